Statistics queries give misleading errors when something is wrong with a replication id. A single-replication query that yields nothing fails with only "Internal error", and any failed replication lookup is logged as a missing replication. Operators need errors that name the id and tell apart a nonexistent replication, a lookup that broke, and an unexpected number of results. Failures should stay unchecked, and successful queries unchanged.

Two places in this service blur different failures together. The single-id `getReplicationsStatistics` wraps the id in a singleton, asks the manager, and throws a `RuntimeException` with the text "Internal error" whenever the result size is not 1. An empty result most likely means a mistyped or deleted replication, while two or more results point to a defect in the query. The caller gets the same two words for both, without the id. `findNASRep` has the opposite fault: it catches `FinderException` as a whole and logs "Can't find replication with id", although that type also covers a finder that failed for some other reason. The log line then sends an operator after a missing row when the lookup itself is what broke.

The EJB API already separates these cases. `ObjectNotFoundException` is a subclass of `FinderException`, and a single-object finder such as `findByPrimaryKey` is meant to throw it when no entity matches. Catching it first lets me keep the present warning for a truly missing id and give the remaining `FinderException` its own message, logged with the stack trace. Both still surface as `RuntimeException` with the original exception as cause, so anyone who catches the unchecked type or inspects the cause sees what they see today. Only the message changes, from the cause's own text to one that names the id.

For the statistics call I want to use that lookup only when the result is empty. Resolving the id before asking the manager would be simpler to read, but it would add an entity lookup to every successful call and could make a call fail that succeeds now. On the empty path the extra lookup costs little and settles the question: if the id is unknown, `findNASRep` throws; if the replication exists, the method goes on to say that it has no statistics. Returning null for that case is tempting, but callers now get an exception there and may not be ready for null.

Take id 42 with no matching replication, and suppose the manager returns an empty collection. Today the size is 0, so the caller reads "Internal error". With the change, the lookup logs the existing warning and the caller reads "Replication with id 42 does not exist". If 42 exists but has no entry, the text is "No statistics for replication with id 42". If two entries come back, the message states that one was expected and 2 arrived. A single entry is returned exactly as now.

Whether the manager really returns an empty collection for an unknown id, rather than throwing by itself, still has to be checked; if it throws, that exception passes through as before. Tests should pin down the empty result with a missing and with an existing replication, the two-entry result, and the one-entry result with no lookup made. They should also cover a plain `FinderException`, which must not be reported as a missing replication and must remain the cause.

@@ -30,6 +30,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -91,12 +92,17 @@
 
     private NASFileReplicationLocal findNASRep(Long id) {
         try {
-            // Looks the id up with findByPrimaryKey; an unknown id is logged and then fails the
-            // whole operation instead of returning null.
+            // Looks the id up with findByPrimaryKey. An unknown id and a broken lookup both fail
+            // the whole operation instead of returning null, but they are reported differently.
             return LocalHomes.getNASFileReplicationHome(false).findByPrimaryKey(id);
+        } catch (ObjectNotFoundException e) {
+            log.warn("Can't find replication with id " + id);
+            throw new RuntimeException("Replication with id " + id + " does not exist", e);
         } catch (FinderException e) {
-            log.warn("Can't find replication with id " + id);
-            throw new RuntimeException(e);
+            // The finder itself failed, so nothing is known about whether the id exists.
+            String message = "Lookup of replication with id " + id + " failed";
+            log.warn(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -140,10 +146,17 @@
     public NASReplicationStat getReplicationsStatistics(Long replicationId) {
         // Wraps the single id so the collection-based manager call can be reused.
         Collection<NASReplicationStat> result = statManager.getReplicationsStatistics(Collections.singleton(replicationId));
-        // Exactly one result is expected for one id; any other count fails the call instead of
-        // returning an arbitrary element.
-        if (result.size() != 1) {
-            throw new RuntimeException("Internal error");
+        if (result.isEmpty()) {
+            // The lookup throws for an unknown id, so the error below is only reached for a
+            // replication that exists but has no statistics.
+            findNASRep(replicationId);
+            throw new RuntimeException("No statistics for replication with id " + replicationId);
+        }
+        // More than one result for one id fails the call instead of returning an arbitrary
+        // element.
+        if (result.size() > 1) {
+            throw new RuntimeException("Expected one statistics entry for replication with id "
+                    + replicationId + ", but got " + result.size());
         }
         return result.iterator().next();
     }
